Delivering a GUID to the parked callbacks is fragile. The callbacks run while the observer list is locked, so a slow one blocks every other thread that wants to register or unregister. A callback that registers again from inside onValue is silently dropped. One that throws keeps the rest from hearing the GUID and leaves the list uncleared, so some are called twice later. Callbacks should run without holding up the list, new registrations should survive for the next GUID, unregistering should still stop a callback not yet reached, and a failure should reach the caller only after everyone is served.

notifyObservers is a synchronized method that does three things in one go: it fetches the list, walks it from the last index down to zero calling onValue on each entry, and then calls unregisterAll. Everything happens under the monitor of the GuidObservers object, and addObserver and removeObserver are synchronized on that same monitor. The existing comment in the loop admits the consequences: another thread's addObserver waits, and a re-registration from inside onValue is wiped at the end.

The waiting is the more serious half. As far as I know the program, GuidManager parks callbacks through addObserver and delivers through notifyObservers on one shared instance. If a callback does slow work, every thread that asks for a GUID in the meantime probably stalls on that monitor. If a callback waits for a second thread that happens to call addObserver, neither of them ever proceeds. Foreign code should not run under a lock that others need.

The lost re-registration follows from where unregisterAll sits. Take a list of A and B. The present loop calls B with "g1", B adds itself again, A is called with "g1", and then unregisterAll empties everything. When "g2" arrives later, B hears nothing, although its addObserver call returned normally.

The third weakness is a throwing callback. With A, B and C parked, the loop calls C with "g1", then B throws. A is never called, and since unregisterAll is skipped too, nobody is cleared. At the next notification with "g2", C is called a second time although each registration is meant to be single-use, and B may well throw again before A is ever reached.

All three have the same cause: the entries being delivered and the entries waiting for a future GUID share one list for the whole duration of the loop. So I separate them. Under the lock, beginDelivery copies the current observers into a Delivery and calls unregisterAll at once. After that, whatever lands in the list belongs to the next GUID, and the lock is free while onValue runs.

The smallest version would be a local snapshot that the method iterates without the lock. I do not want to stop there, because it breaks removeObserver. A callback that is unregistered while an earlier one is still running would be called anyway, since the snapshot knows nothing of the removal. Whoever unregisters is usually tearing something down and does not expect a call to begin afterwards.

That is why running deliveries are kept in a field, and removeObserver also takes the callback out of each delivery's pending list. The delivering thread fetches its next callback through advance, which is synchronized, so a removal and the fetch cannot interleave. With A, B and C parked, if C removes A during its own onValue, B still gets "g1" and A gets nothing.

I do the removal from deliveries before calling super.unregisterObserver. After a delivery begins, the base list no longer holds the callback, so a callback that removes itself from inside onValue now asks the base class to remove something it does not have. That already happens today to anyone who removes a callback after the list is cleared, so the base class probably ignores it, but it still has to be checked.

One guarantee does become weaker. Today removeObserver on another thread waits until the whole loop is over, so no callback is running when it returns. With the new code it returns promptly, and a callback that advance has already fetched can still be inside onValue. Waiting for it would bring back the very blocking I want to get rid of, so I accept this and say it in the comment on removeObserver.

Several deliveries can overlap, because nothing stops two threads from notifying at once. The second one finds the list empty, or holding only newcomers, and delivers to those; the first batch keeps its own GUID. The result per callback matches what happens now when the second caller waits its turn, except that the second call may return while the first is still delivering. I make Delivery a small class rather than a bare list, since two emptied lists are equal to each other and removing one from the field by equality could take out the wrong one.

For failures I catch RuntimeException and Error around each onValue, remember the first, attach later ones as suppressed, and throw the first once the pending list is empty. In the example above C, B and A all get "g1", the caller still sees B's exception, and "g2" reaches only callbacks added since. Swallowing the exception would hide a crash that surfaces today. The identity check before addSuppressed matters because a throwable may not suppress itself, and two callbacks could throw the same shared instance.

The order stays from last to first: the copy keeps the list's order and advance removes from the end. I also keep the fetched callback in a field of the delivery and return a boolean, rather than returning null to signal the end. If a null entry ever got into the list, a null return would quietly cut the delivery short, whereas this way it fails as a NullPointerException like today and the others are still served.

The redirector branch needs care as well. The method loses its synchronized modifier, yet a redirected body has so far always run under this object's lock and may count on it. I therefore wrap just that redirect call in a synchronized block, so that branch behaves as before. The signature is otherwise the same, so callers compile without change.

Tests should pin down the four behaviours: a callback that adds itself again during "g1" is called with "g2"; a callback removed during delivery, before its turn, is never called; with a thrower in the middle, every other callback is called exactly once and the first exception comes out; and while one callback is held on a latch, addObserver from a second thread returns. A check that the order is still last to first belongs with them, as does one with two callbacks throwing the same exception instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the callbacks that GuidManager.requestGuid parks while no real GUID is known, and delivers
- * a GUID to them once through notifyObservers, which then clears the list. It narrows
- * ObservableBase to AppInfoProvider.ValueCallback2: the generic registerObserver and
- * unregisterObserver cast and route to the typed add and remove methods. Those call the base
- * implementation under this object's lock. A shared instance comes from getInstance through the
+ * a GUID to them once through notifyObservers, which first takes them off the list and then calls
+ * them without holding this object's lock. It narrows ObservableBase to
+ * AppInfoProvider.ValueCallback2: the generic registerObserver and unregisterObserver cast and
+ * route to the typed add and remove methods. Those call the base implementation under this
+ * object's lock, and removal also reaches callbacks that a running delivery has taken but not yet
+ * called. A shared instance comes from getInstance through the
  * static SingletonFactory, and every method first defers to a PatchRedirectCenter redirector under
  * its own id pair when one is registered.
  */
@@ -12,6 +14,7 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.eventbus.index.ObservableBase;
@@ -25,6 +28,12 @@
      */
     public static SingletonFactory<GuidObservers> factory;
 
+    /**
+     * Deliveries that are still calling their observers, kept so that removeObserver can reach
+     * them. Guarded by this object's lock.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
+
     @Override
     public void registerObserver(Object obj) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10252, (short) 7);
@@ -43,7 +52,8 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) this, obj);
         } else {
-            // Same cast as registerObserver; removal goes through the locked removeObserver.
+            // Same cast as registerObserver; removal goes through the locked removeObserver, which
+            // also covers observers waiting in a running delivery.
             removeObserver((AppInfoProvider.ValueCallback2) obj);
         }
     }
@@ -58,24 +68,43 @@
         return factory.get();
     }
 
-    // Notifies the observers from last to first, then drops them all.
-    public synchronized void notifyObservers(String guid) {
+    // Takes all observers off the list, then notifies them from last to first. The first exception
+    // an observer throws is rethrown once every other observer has been called.
+    public void notifyObservers(String guid) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10252, (short) 5);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 5, (Object) this, (Object) guid);
+            // Only the redirected body runs entirely under this object's lock.
+            synchronized (this) {
+                iPatchRedirector.redirect((short) 5, (Object) this, (Object) guid);
+            }
             return;
         }
-        List<AppInfoProvider.ValueCallback2> observers = getObservers();
-        for (int index = observers.size() - 1; index >= 0; index--) {
-            // Callbacks run while this object's lock is held, so an addObserver from another
-            // thread waits until the list is cleared. A callback that re-registers from inside
-            // onValue on this thread gets in, because the lock is reentrant, but is then dropped
-            // by the unregisterAll below.
-            observers.get(index).onValue(guid);
-        }
-        // Clearing makes each registration single-use: a callback must be added again to hear
-        // about a later GUID.
-        unregisterAll();
+        Delivery delivery = beginDelivery();
+        Throwable firstFailure = null;
+        try {
+            while (advance(delivery)) {
+                try {
+                    // No lock is held here, so other threads can add and remove observers while
+                    // a callback runs.
+                    delivery.current.onValue(guid);
+                } catch (RuntimeException | Error failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+        } finally {
+            endDelivery(delivery);
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     public synchronized void addObserver(AppInfoProvider.ValueCallback2 guidObserver) {
@@ -85,6 +114,8 @@
         } else {
             // Calls super.registerObserver, not this.registerObserver, so the override is bypassed
             // and the two methods do not call each other in a loop.
+            // An observer added while a delivery runs, even from inside onValue, is not part of
+            // that delivery and stays on the list for the next GUID.
             super.registerObserver(guidObserver);
         }
     }
@@ -94,6 +125,11 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, (Object) this, (Object) guidObserver);
         } else {
+            // A running delivery has already emptied the base list, so its waiting observers are
+            // removed here. A callback that has already started is not waited for.
+            for (Delivery delivery : deliveries) {
+                delivery.pending.remove(guidObserver);
+            }
             // Calls super for the same reason as addObserver, avoiding a loop through the
             // overridden unregisterObserver.
             super.unregisterObserver(guidObserver);
@@ -104,6 +140,44 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10252, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this);
+        }
+    }
+
+    // Moves all current observers into a new delivery. Clearing the list makes each registration
+    // single-use: a callback must be added again to hear about a later GUID.
+    private synchronized Delivery beginDelivery() {
+        List<AppInfoProvider.ValueCallback2> observers = getObservers();
+        Delivery delivery = new Delivery(new ArrayList<>(observers));
+        unregisterAll();
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    // Moves the last waiting observer into delivery.current; returns false when none is left.
+    private synchronized boolean advance(Delivery delivery) {
+        if (delivery.pending.isEmpty()) {
+            return false;
+        }
+        delivery.current = delivery.pending.remove(delivery.pending.size() - 1);
+        return true;
+    }
+
+    private synchronized void endDelivery(Delivery delivery) {
+        deliveries.remove(delivery);
+    }
+
+    /**
+     * The observers taken by one notifyObservers call. It keeps identity equality, so two
+     * deliveries that have both run empty are still told apart.
+     */
+    private static final class Delivery {
+        // Guarded by the lock of the GuidObservers that owns this delivery.
+        final List<AppInfoProvider.ValueCallback2> pending;
+        // Used only by the delivering thread.
+        AppInfoProvider.ValueCallback2 current;
+
+        Delivery(List<AppInfoProvider.ValueCallback2> pending) {
+            this.pending = pending;
         }
     }
 
